A medical record's typed date is never filled in. The health-check constructor and the setters for the check date and the incident date store only the text, so `getDateMedical()` keeps returning null unless every caller also converts the string and calls `setDateMedical` itself. Any code that sorts, groups or filters records by that date therefore sees records with no date.

The typed date should follow the record's own date text: the health-check date, or the incident date for an incident record. A date set explicitly should not be lost when the text cannot be read.

Today the class carries two string dates, `HealthCheckDate` and `IncidentDate`, plus a typed `Date dateMedical`. The header comment says outright that nothing derives `dateMedical` from the strings. The field's own comment says neither constructor fills it and that it stays null until `setDateMedical` is called. The health-check constructor assigns the six check fields and stops. `setHealthCheckDate` and `setIncidentDate` each do a single assignment. So a record can show a perfectly good date string while its typed date is null.

That gap is the bug. The typed field only earns its place if it mirrors the record's date, since that is what a Realm query or sort on a `Date` column works with. Every caller that forgets the second step produces records that fall to the wrong end of a date sort, or out of a date range query, and their string date gives no hint of why. The records reach this model through `Medical.getHealthCheckPeriod()` as a `RealmList<ContentMedical>`. That list is probably what gets shown in date order, so the hole is likely to be felt there.

The cause lies entirely inside this class. The class is the only place that knows which string belongs to which shape, so it is the right place to keep the typed date in step. I considered leaving the parsing to the code that maps server responses into these objects. That keeps the model thin, but it repeats one rule at every construction site and still leaves the constructor producing half-filled objects. Deriving the date here, in the constructor and in the two date setters, closes every path that sets a date string.

I also considered adding the typed date as a seventh constructor argument. That would spread the conversion work across callers just as before and would change a signature that other code may use. The constructor keeps its parameters.

The parsing needs a small, explicit set of patterns. The server's exact date format cannot be read from this class, so I accept the two shapes a date string here most probably takes. The first is day-first with slashes, with or without a time such as `dd/MM/yyyy HH:mm:ss`. The second is the ISO form, `yyyy-MM-dd'T'HH:mm:ss` or plain `yyyy-MM-dd`. Patterns with a time come first, because `SimpleDateFormat.parse(String)` happily reads a leading date and ignores the rest. If the date-only pattern came first, the time part would be thrown away. Leniency is switched off so that, for example, `31/02/2017` cannot be read through the day-first pattern as a day in March. A fresh `SimpleDateFormat` is built on each call, because the class is not thread-safe and Realm objects may be filled from background threads. `Locale.US` keeps digit parsing independent of the device locale.

The pattern table and the parse helper are static. Realm ignores static fields, so the stored schema does not change: no new column, no migration. The instance helper only reads `HealthCheckDate` and `IncidentDate` and writes `dateMedical`. I believe Realm's bytecode enhancement routes those accesses through the proxy accessors, so the same code also works on a managed object inside a write transaction. That should still be checked on a managed instance.

Which string wins matters. The record has two shapes, and a health-check record leaves `IncidentDate` null. So the sync step tries the health-check date first and falls back to the incident date. For an incident record the health-check date is null, the first parse returns null, and the incident date is used. If someone fills both strings, the check date wins. That matches the order the fields are declared in and the header's description of the check as the first shape.

The trickier choice is what happens when neither string parses: null, blank, or an unknown format. One option is to reset `dateMedical` to null, so the typed date always reflects the text. The other is to leave it alone. I leave it untouched. `setDateMedical` stays public and is the only way today to give a record a typed date. A caller that already parses some other format and sets the date itself must not have that value silently wiped by the next `setIncidentDate` call with text I cannot read. The cost is that a record whose date string changes to something unreadable keeps its old typed date. I will state that trade-off in the field comment so it is not a surprise.

Two examples show the difference. Take `new ContentMedical("25/09/2017", "Term 1", 120.5, 25.0, "Good", 1)`. Today `getDateMedical()` returns null. With the change it returns 25 September 2017 at midnight in the device's time zone. Now take a record built with the no-arg constructor, followed by `setIncidentDate("2017-10-03T09:30:00")`. Today the typed date is still null. With the change it is 3 October 2017, 09:30 local time, because `HealthCheckDate` is null and the incident date parses with the ISO pattern. A value like `"next week"` parses with no pattern, so `dateMedical` keeps whatever it held before.

Several comments become false and have to be rewritten. The header must now say the typed date follows the record's own date string and may still be set directly. The field comment must drop "neither constructor fills this" and describe the fallback and the keep-on-failure rule. The constructor comment must say it fills the check fields and derives the typed date from the check date. The imports need `ParseException`, `SimpleDateFormat` and `Locale`; `Date` is already imported.

Nothing else a caller relies on changes. Getters keep their names and return types, `setDateMedical` still sets the field directly, the constructor signature is the same, and the proxy code that builds `RealmList<ContentMedical>` from an `OsList` is unaffected because no persisted field is added or renamed. The only visible difference is that `getDateMedical()` now returns a date where it used to return null.

A test should pin down several cases. The constructor with a day-first date, with and without a time, must yield the expected calendar fields. An incident-only record must get its typed date from `IncidentDate`. With both strings set, the check date must win. An unparseable or null string must leave a previously set `dateMedical` untouched. A strict-format case such as `31/02/2017` must not roll over into March.

@@ -2,14 +2,19 @@
  * Realm model for one medical record in either of two shapes: a periodic health check (date,
  * period name, height, weight, summary, grade) or a health incident (handling, problem, incident
  * type and date). Fields outside a record's shape keep their defaults, null for strings and zero
- * for numbers. Every date except dateMedical is a string, and nothing here derives dateMedical
- * from them, so it must be set on its own.
+ * for numbers. Every date except dateMedical is a string. dateMedical follows the record's own
+ * date string: the constructor and the two date setters parse the health-check date, or the
+ * incident date when there is no usable health-check date, and store the result. It can still
+ * be set directly through setDateMedical for strings in a format not recognised here.
  */
 package vn.com.cyretro.sisap.enties.news;
 
 import io.realm.RealmObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ContentMedical extends RealmObject {
     private String HealthCheckDate;
@@ -34,9 +39,55 @@
     private int IncidentTypeID;
     private String IncidentDate;
     /**
-     * Neither constructor fills this typed date; it stays null until setDateMedical is called.
+     * Typed form of the record's date, kept in step with HealthCheckDate, or IncidentDate when
+     * the health-check date is missing or unreadable. When neither string parses, the value is
+     * left as it was, so a date set through setDateMedical is not thrown away.
      */
     private Date dateMedical;
+
+    /**
+     * Patterns tried, in order, when turning a record's date string into dateMedical. Patterns
+     * with a time come first so that a date with a time is not cut short by a date-only pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returns the parsed date, or null when the text is null, blank or matches no pattern.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points dateMedical at the health-check date, or at the incident date when there is no
+     * usable health-check date. Leaves dateMedical untouched when neither string parses.
+     */
+    private void syncDateMedical() {
+        Date parsed = parseDate(HealthCheckDate);
+        if (parsed == null) {
+            parsed = parseDate(IncidentDate);
+        }
+        if (parsed != null) {
+            dateMedical = parsed;
+        }
+    }
 
     public Date getDateMedical() {
         return dateMedical;
@@ -92,6 +143,7 @@
 
     public void setHealthCheckDate(String healthCheckDate) {
         HealthCheckDate = healthCheckDate;
+        syncDateMedical();
     }
 
     public void setHealthCheckPeriodName(String healthCheckPeriodName) {
@@ -112,6 +164,7 @@
 
     public void setIncidentDate(String incidentDate) {
         IncidentDate = incidentDate;
+        syncDateMedical();
     }
 
     public void setIncidentTypeID(int incidentTypeID) {
@@ -133,7 +186,8 @@
     }
 
     /**
-     * Fills only the health-check fields. Incident fields and dateMedical stay null or zero.
+     * Fills the health-check fields and derives dateMedical from the health-check date; it stays
+     * null when that date does not parse. Incident fields stay null or zero.
      */
     public ContentMedical(String healthCheckDate, String healthCheckPeriodName, double height, double weight, String summary, int healthGrade) {
         HealthCheckDate = healthCheckDate;
@@ -142,5 +196,6 @@
         Weight = weight;
         Summary = summary;
         HealthGrade = healthGrade;
+        syncDateMedical();
     }
 }
